A category header keeps its skin styling after the styling should stop applying. If night mode is switched on while the header is shown, the early return leaves the day skin's background, title color, separator and summary color on the view. The same happens when a later pass finds no current skin, or one that ResourceManager.isHoneyBee accepts. A color missing from the skin also leaves whatever an earlier pass set. Instead, the header should return to the look its layout gave it whenever skin styling does not apply or a skin value is missing.

Right now applyTheme either styles the header or returns early, and returning early changes nothing. That is fine the first time it runs, from onCreateView, because the view was just inflated and still has its layout look. It is wrong on the second path, onToggled. When night mode switches from off to on, the field becomes true and applyTheme runs. The nightMode check is true, so the method returns before touching the view. Whatever the day pass put there stays: the background color from preference_category_background_color, the title ColorStateList, the separator drawable behind the title, and the summary color. The header keeps its day-skin look in night mode until it is inflated again.

The same leftover shows up inside the styling path. The comment says a missing color "leaves the default background". That is only true on a freshly created view. On a later call, a null from ResourceManager.getColor leaves the previous color, not the default. The same goes for the title and summary colors and the separator, which are each set only when the lookup is non-null. So "missing" really means "unchanged since last time", and last time may have been a different state.

The fix is to record what the layout gives the view before any skin touches it, and to put that back whenever styling does not apply. onCreateView is the one point where I know the view is untouched, so I capture four things there. These are the root background drawable, the title's text colors and background drawable, and the summary's text colors. I also keep the title and summary TextViews in fields, so I look them up once at creation rather than on every applyTheme call. The lookups still use android.R.id.title and android.R.id.summary, and either may be null, as before.

I considered leaving the early return alone and only adding a reset inside onToggled for the night case. That would miss the null-skin and isHoneyBee cases, and it would not fix the missing-color fallback. Putting the restore inside applyTheme means every reason to skip styling leads to the same reset. The guard is split in two. A null rootView still returns with nothing to do, since nothing has been created yet. The other three conditions call a new private restore helper before returning.

Inside the styling path, each value now falls back to the captured default instead of being skipped. A null background color puts the saved background drawable back. A null title or summary color uses the saved ColorStateList. A null separator puts back the title's saved background. TextView.setTextColor does not accept a null ColorStateList, so each color call stays behind a null check. In practice getTextColors is not expected to return null after inflation, but I would rather not depend on that.

There is one trap with the background. View.setBackgroundColor recolors the existing background in place when that background is already a ColorDrawable. If the layout's background were a ColorDrawable, the first skin pass would recolor the very object I saved as the default, and restoring it would bring back the skin color. To avoid that, I set the skin background as a new ColorDrawable wrapping the color each time, so the saved drawable is never mutated. This needs an import of android.graphics.drawable.ColorDrawable. setBackgroundDrawable is already used on the title in this file, so using it on the root matches the existing style. Passing the saved default back, even when it is null, restores a layout that had no background.

Here is an example with a skin that supplies background 0xFF202020 and a white title color. In day mode, creation sets both. Toggling night mode on under the present lines leaves 0xFF202020 and the white title in place. Under the new lines, the root gets back its layout background, which may be null, and the title gets back the text colors it had when inflated. Toggling night mode off again restyles the header from the skin exactly as before.

A second example is a skin that has a title color but no background color, reached by toggling day, then night, then day. Under the present lines the background is whatever was last set. If an earlier pass had set one, it stays. Under the new lines the background is the layout default in every case, which is what the existing comment already promises. I update that comment and the header block at the top of the class so they describe the fallback and the restore.

What does not change: onToggled still assigns the field before calling applyTheme and only reacts to a real change, so its comment stays true. The resource names, the nightMode argument passed to the ResourceManager lookups, and the order of the skin checks stay as they are. The public constructors and the ToggleListener contract do not change. Nothing new is exposed.

One edge case is a header whose view is recreated. PreferenceCategory probably calls onCreateView only when there is no view to reuse. On every new view the defaults are captured again before styling, so a captured default never holds skin values. A restore on a freshly created, unstyled view just sets the values it already has, which is harmless.

A test should pin down three things. First, after onCreateView in day mode with a skin, then onToggled(true), the root background, title colors, title background and summary colors equal the values recorded right after inflation. Second, with a layout background that is a ColorDrawable, the saved drawable's color is unchanged after a styled pass. Third, with a skin that lacks preference_category_background_color, a day, night, day sequence ends with the layout background rather than an earlier color.

@@ -1,13 +1,16 @@
 /*
  * Styles a category header from the current skin: the background color, the title color with a
  * separator drawable as the title background, and the summary color. Styling runs when the view is
- * created and when night mode changes. It is skipped when there is no view, when night mode is on,
- * when there is no current skin, or when ResourceManager.isHoneyBee accepts the skin.
+ * created and when night mode changes. When there is no view nothing happens. When night mode is
+ * on, when there is no current skin, or when ResourceManager.isHoneyBee accepts the skin, the header
+ * goes back to the background and colors its layout gave it, so nothing from an earlier skin or
+ * from day mode stays behind. A color or separator missing from the skin falls back the same way.
  */
 package jp.norvemex.mb.mail.preference;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.preference.PreferenceCategory;
 import android.util.AttributeSet;
@@ -22,6 +25,14 @@
 
     private boolean nightMode = false;
     private View rootView = null;
+    private TextView titleView = null;
+    private TextView summaryView = null;
+
+    // What the layout gives the view before any skin touches it.
+    private Drawable defaultBackground = null;
+    private ColorStateList defaultTitleColor = null;
+    private Drawable defaultTitleBackground = null;
+    private ColorStateList defaultSummaryColor = null;
 
     public CustomPreferenceCategory(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -37,47 +48,72 @@
 
     private void applyTheme() {
 
+        if (null == rootView) {
+            return;
+        }
+
         // The skin is read on every call, so the styling follows whichever skin is current at that
         // moment.
         SkinPackageInfo.Skin skin = ResourceManager.getCurrentSkin();
 
-        if (null == rootView || true == nightMode || null == skin
-                || true == ResourceManager.isHoneyBee(skin)) {
+        if (true == nightMode || null == skin || true == ResourceManager.isHoneyBee(skin)) {
+            // Whatever an earlier call put on the view must not outlive the skin or the day mode it
+            // came from.
+            restoreDefaults();
             return;
         }
 
-        // A null Integer means the color is missing. It is unboxed only after the check, so a
-        // missing color leaves the default background.
+        // A null Integer means the color is missing. It is unboxed only after the check, and a
+        // missing color falls back to the background the layout gave the view.
         Integer backgroundColor = ResourceManager.getColor(
                 "preference_category_background_color", nightMode);
         if (backgroundColor != null) {
-            rootView.setBackgroundColor(backgroundColor);
+            // A new drawable each time, so the saved default background is never recoloured.
+            rootView.setBackgroundDrawable(new ColorDrawable(backgroundColor));
+        } else {
+            rootView.setBackgroundDrawable(defaultBackground);
         }
 
-        TextView title = (TextView) rootView.findViewById(android.R.id.title);
-        TextView summary = (TextView) rootView.findViewById(android.R.id.summary);
-
-        if (title != null) {
+        if (titleView != null) {
             ColorStateList color = ResourceManager.getColorStateList(
                     "preference_category_title_text_color", nightMode);
+            if (color == null) {
+                color = defaultTitleColor;
+            }
             if (color != null) {
-                title.setTextColor(color);
+                titleView.setTextColor(color);
             }
             // The separator is applied as the title's background, so it only appears where a title
             // view exists.
             Drawable drawable = ResourceManager.getDrawable("preference_category_list_separator",
                     nightMode);
-            if (drawable != null) {
-                title.setBackgroundDrawable(drawable);
+            titleView.setBackgroundDrawable(drawable != null ? drawable : defaultTitleBackground);
+        }
+
+        if (summaryView != null) {
+            ColorStateList color = ResourceManager.getColorStateList(
+                    "preference_category_summary_text_color", nightMode);
+            if (color == null) {
+                color = defaultSummaryColor;
+            }
+            if (color != null) {
+                summaryView.setTextColor(color);
             }
         }
+    }
 
-        if (summary != null) {
-            ColorStateList color = ResourceManager.getColorStateList(
-                    "preference_category_summary_text_color", nightMode);
-            if (color != null) {
-                summary.setTextColor(color);
+    private void restoreDefaults() {
+        rootView.setBackgroundDrawable(defaultBackground);
+
+        if (titleView != null) {
+            if (defaultTitleColor != null) {
+                titleView.setTextColor(defaultTitleColor);
             }
+            titleView.setBackgroundDrawable(defaultTitleBackground);
+        }
+
+        if (summaryView != null && defaultSummaryColor != null) {
+            summaryView.setTextColor(defaultSummaryColor);
         }
     }
 
@@ -94,6 +130,15 @@
     @Override
     protected View onCreateView(ViewGroup parent) {
         rootView = super.onCreateView(parent);
+        titleView = (TextView) rootView.findViewById(android.R.id.title);
+        summaryView = (TextView) rootView.findViewById(android.R.id.summary);
+
+        // Recorded before any skin touches the new view, so a restore brings back the layout's look.
+        defaultBackground = rootView.getBackground();
+        defaultTitleColor = titleView != null ? titleView.getTextColors() : null;
+        defaultTitleBackground = titleView != null ? titleView.getBackground() : null;
+        defaultSummaryColor = summaryView != null ? summaryView.getTextColors() : null;
+
         applyTheme();
         return rootView;
     }
